In the recharge history list, scrolling for more rows reads the filter form again. If someone searches, then changes the status, dates or number without searching, rows from a different query land under the first results. Further pages should always continue the search that produced the list on screen, wait for an outstanding page, and stop once the server reports no next page. A page reply that arrives after the list was replaced must not add rows. A failed page should leave the rows and summary tiles alone, and a rejected search should not cost the list its last recharge.

The list on screen is meant to be one result set, delivered in pages, but the code that asks for the next page does not treat it that way. onLoadMore builds its address from from.text, to.text, getStatusFilter() and getMobileNumber() at the moment of scrolling. The form is editable at any time, so what it holds then is only a guess at what was searched. Nothing in the paging state records the query that the rows came from.

A concrete case shows it. Someone searches 1-2-2020 to 5-2-2020 with PENDING, gets 20 of 45 rows, and sets the spinner to SUCCESS without searching again. On scrolling, the present lines request page 2 with status=SUCCESS and append it under twenty pending rows. What I want instead is the searched address with page=2 on the end, still with status=PENDING, however the form looks by then.

The simplest record of the search is the address itself. fetchHistory already receives it as url, so when a clear reply succeeds I can store that value next to the new rechargeList. Storing the four form values separately would work too, but it would need a second place that assembles a query, and it would miss a search sent without any parameters. With the address kept whole, a page request only has to add its page number, after a question mark or an ampersand depending on whether the address already carries a query.

When the address is stored matters as much as what is stored. If I saved it as the search goes out, a search that then fails would leave the old rows on screen with the new address behind them, and the next scroll would mix the two again. Setting it in the same block that creates the new list keeps the pair consistent: either both move to the new search or neither does.

The page counters have their own weakness. A reply parses nextPage, but nothing in that handling moves currentPage, so it sits at its starting value of 1. When next_page_url is a JSON null, nextPage keeps the number from the reply before. The comparison currentPage < nextPage therefore stays true after the last page, and only the row total stops the loading.

Suppose the total is 45 and the three pages give 20, 20 and 5 rows. That ends properly today, since 45 < 45 is false. If a recharge arrives in between and the last reply reports 46, the present lines see 45 < 46 and 1 < 3, and ask for page 3 again, appending rows that are already there. Under the new lines the third reply sets currentPage to 3 and, with no next page, nextPage to 3 as well, so 3 < 3 is false and the user gets the existing completion toast.

For currentPage I take the number that was requested: 1 for a clear call and nextPage for a page call, captured when the request starts. The server may well report a current page itself, but nothing in the present handling reads one, and I would rather not depend on a field I have not confirmed. The request already knows which page it wants.

Parsing the next number also deserves care now. Today it is everything after the first equals sign, so an address ending in ?page=3 gives 3, while ?status=PENDING&page=3 gives the text PENDING&page=3 and toInt throws. An absent value falls back to an empty string and throws as well. Looking the parameter up by name through Uri gives 3 in both of the first cases and null for an empty string or the text "null", and null simply means there is no further page.

The loading row is the next problem. onResponse removes the last entry whenever the list is not empty, without asking whether that entry is the placeholder. For a page request it is. For a new search it is a real recharge, which goes unnoticed when the list is replaced right after, but a reply with an "error" key replaces nothing, so a list of 20 drops to 19 behind the warning. A flag saying that the last slot is the placeholder, set and cleared by the two helpers that add and remove it, makes the removal exact.

Two requests can also overlap, if the loading dialog can be cancelled, which I would still have to check. A page may be outstanding while a new search is answered, and its rows would then be appended to the new list. Because every successful search creates a new ArrayList, I can hold on to the list object that a page request was meant for and compare it by identity when the reply comes. That needs no request numbering, and it never discards a search in favour of a page. A dropped page still dismisses the dialog and is still logged.

The reverse overlap is a search that fails while a page is pending. The adapter is told that loading has finished, so it may call onLoadMore again and request the same page twice. I leave the placeholder in place in that case, because it belongs to the page request, and onLoadMore returns early while the placeholder is there. When the page answers, its own callback removes the row.

onError hides both tiles for every failure today. For a failed search that stays as it is. For a failed page it takes away the summary of a list that is still shown, and since the lines under the clear check are what probably make the tiles visible, later pages would not bring them back. Hiding them only for a clear request fixes that, while the page failure still drops its placeholder and calls finishLoading so that scrolling can retry.

On the outside little moves. fetchHistory keeps its signature and the default for clear, and the public properties keep their names and types. The screen is constructed without arguments from the dashboard and the home activity, and that still holds. Page requests carry the same parameters as before for a filtered search, only with page at the end and not in the middle, which a server reading parameters by name should not care about. The comments on nextPage and currentPage have to change, since both describe the old behaviour.

A test should pin the address of the second request after the form has been altered without a search, both for a search with parameters and for one without. It should also cover a final reply whose total exceeds the loaded rows and expect no further request, an error reply to a search and expect an unchanged row count, and a failed page and expect visible tiles and no placeholder. The late page is worth a case too: answer a search first, then the older page, and check that only the search's rows are there.

@@ -5,13 +5,15 @@
  * onResponse to appendRecharges, which creates or refreshes the RechargeAdapter and attaches the
  * load-more listener once. totalRecords and nextPage come from each reply, and onLoadMore checks
  * them before it adds a loading row and asks for the next page with clear set to false. A reply
- * carrying an "error" key shows a warning that signs the user out.
+ * carrying an "error" key shows a warning that signs the user out. Pages after the first continue
+ * the search that filled the list, not the form as it stands when the user scrolls.
  */
 package app.recharge
 
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -66,11 +68,11 @@
      */
     private var scrollAttached: Boolean = false
     /**
-     * Parsed from next_page_url; keeps its previous value when the server reports no next page.
+     * Parsed from next_page_url; equals currentPage when the server reports no next page.
      */
     var nextPage: Int = 1
     /**
-     * Compared with nextPage in onLoadMore; a page is requested only while it is lower.
+     * The last page loaded; onLoadMore requests another one only while this is below nextPage.
      */
     var currentPage: Int = 1
     /**
@@ -78,6 +80,15 @@
      * loading row.
      */
     var rechargeList = ArrayList<RechargeRecord>()
+    /**
+     * Address of the search that filled rechargeList, without a page number. Set together with
+     * the list, so a failed search leaves both as they are.
+     */
+    private var shownUrl: String = ""
+    /**
+     * True while the last slot of rechargeList is the loading row and not a recharge.
+     */
+    private var hasLoadingRow: Boolean = false
     /**
      * Kept index-aligned with userNames; slot 0 pairs the "-USER-" label with an empty id.
      */
@@ -170,9 +181,13 @@
 
     /**
      * url is relative to the API base. key picks how the reply is handled, and only "rh" is
-     * handled. clear set to false marks a page appended to the list shown.
+     * handled. clear set to false marks the page nextPage, appended to the list shown.
      */
     fun fetchHistory(url: String, key: String, clear: Boolean = true) {
+        // A page belongs to the list shown when it is requested; a search that succeeds in the
+        // meantime puts a new list object in its place.
+        val targetList = rechargeList
+        val requestedPage = if (clear) 1 else nextPage
         AndroidNetworking.initialize()
         // The !! throws if the fragment has no context when a request starts.
         progressDialog = context?.let {
@@ -189,28 +204,28 @@
                     // The synthetic view lookups need the fragment's view, so a reply that arrives
                     // after detach is ignored.
                     if (!isAdded) return
-                    tile1.visibility = View.GONE
-                    tile2.visibility = View.GONE
                     progressDialog.dismiss()
-                    // A failed page load drops its loading row, so scrolling can ask again.
-                    if (!clear && rechargeList.size > 0) {
-                        rechargeList.removeAt(rechargeList.size - 1)
-                        adapter?.notifyItemRemoved(rechargeList.size)
+                    // REQ FAILED
+                    Log.w("RHe", "${e?.getErrorDetail()}\n${e?.getErrorBody()}")
+                    if (!clear && targetList !== rechargeList) return
+                    if (clear) {
+                        tile1.visibility = View.GONE
+                        tile2.visibility = View.GONE
+                    } else {
+                        // A failed page load drops its loading row, so scrolling can ask again.
+                        // The tiles stay, as they still describe the list shown.
+                        removeLoadingRow()
                     }
                     adapter?.finishLoading()
-                    // REQ FAILED
-                    Log.w("RHe", "${e?.getErrorDetail()}\n${e?.getErrorBody()}")
                 }
 
                 override fun onResponse(response: JSONObject) {
                     if (!isAdded) return
                     progressDialog.dismiss()
                     Log.w("RHr", response.toString())
-                    //RESET #MINUS ONE
-                    if (rechargeList.size > 0) {
-                        rechargeList.removeAt(rechargeList.size - 1)
-                        adapter?.notifyItemRemoved(rechargeList.size)
-                    }
+                    // A late page of a list that a newer search has replaced is dropped.
+                    if (!clear && targetList !== rechargeList) return
+                    if (!clear) removeLoadingRow()
 
                     when (key) {
                         "rh" -> {
@@ -252,19 +267,17 @@
                                 //================ REYCELER =============
                                 totalRecords = response.optJSONObject("RechargeHistory").optInt("total")
                                 val nextPageUrl = response.optJSONObject("RechargeHistory").optString("next_page_url", "")
-                                // optString returns the text "null" for a JSON null. Otherwise the
-                                // page number is everything after the first '=': "...?page=3"
-                                // gives 3, so page must be the first query parameter or toInt
-                                // throws.
-                                if (nextPageUrl != "null") {
-                                    nextPage = nextPageUrl.substring(
-                                        nextPageUrl.indexOf("=", 0, false) + 1
-                                    ).toInt()
-                                }
+                                currentPage = requestedPage
+                                // Without a next page both numbers are equal, which ends load-more.
+                                nextPage = getPageNumber(nextPageUrl) ?: requestedPage
                                 Log.w("NEXT", "$nextPageUrl $nextPage")
                                 // A new list object is created here, and appendRecharges hands it
-                                // to the existing adapter.
-                                if (clear) rechargeList = ArrayList()
+                                // to the existing adapter. Later pages continue this url.
+                                if (clear) {
+                                    rechargeList = ArrayList()
+                                    hasLoadingRow = false
+                                    shownUrl = url
+                                }
                                 //==== MAKE LIST ====
                                 val jData = response.optJSONObject("RechargeHistory").optJSONArray("data")
                                 appendRecharges(jData)
@@ -292,30 +305,59 @@
             })
     }
 
+    /**
+     * Adds the placeholder row shown while the next page loads. The insert is reported at the
+     * last index so the adapter shows it at the bottom.
+     */
+    private fun addLoadingRow() {
+        rechargeList.add(
+            RechargeRecord(
+                "1.0", "", "", "", "", "",
+                "", "", "", "", "", "", "", ""
+            )
+        )
+        hasLoadingRow = true
+        adapter?.notifyItemInserted(rechargeList.size - 1)
+    }
+
+    /**
+     * Does nothing when the last row is a real recharge.
+     */
+    private fun removeLoadingRow() {
+        if (!hasLoadingRow) return
+        hasLoadingRow = false
+        rechargeList.removeAt(rechargeList.size - 1)
+        adapter?.notifyItemRemoved(rechargeList.size)
+    }
+
+    /**
+     * Adds the page number to the search shown, which may have no query of its own.
+     */
+    private fun getPageUrl(page: Int): String {
+        val separator = if (shownUrl.contains("?")) "&" else "?"
+        return "$shownUrl${separator}page=$page"
+    }
+
+    /**
+     * Finds the page parameter wherever it stands in the query: "...?status=PENDING&page=3" gives
+     * 3. An empty string, or the text "null" that optString returns for a JSON null, gives null.
+     */
+    private fun getPageNumber(pageUrl: String): Int? {
+        return Uri.parse(pageUrl).getQueryParameter("page")?.toIntOrNull()
+    }
+
     fun attachLoadMore() {
         // The check depends on the shared state set by onResponse: for example, totalRecords 45,
         // 20 rows loaded, currentPage 1 and nextPage 2 send a request.
         adapter?.setLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 Log.w("onload", "${rechargeList.size} < $totalRecords && $currentPage < $nextPage")
+                // The page asked for before is still on its way.
+                if (hasLoadingRow) return
                 if (rechargeList.size < totalRecords && currentPage < nextPage) {
-                    // placeholder row shown while the next page loads
-                    rechargeList.add(
-                        RechargeRecord(
-                            "1.0", "", "", "", "", "",
-                            "", "", "", "", "", "", "", ""
-                        )
-                    )
-                    // The insert is reported at the last index so the adapter shows the loading
-                    // row at the bottom.
-                    adapter?.notifyItemInserted(rechargeList.size - 1)
-                    // The filters are read again at scroll time, so any edits made since the last
-                    // search are applied to this page.
-                    val url = this@RechargeHistoryFragment.getEndpoint() +
-                            "?from=${from.text}&to=" +
-                            "${to.text}&page=$nextPage&status=${this@RechargeHistoryFragment.getStatusFilter()}" +
-                            "&number=${this@RechargeHistoryFragment.getMobileNumber()}"
-                    fetchHistory(url, "rh", false)
+                    addLoadingRow()
+                    // Edits made to the form since the last search do not affect this page.
+                    fetchHistory(getPageUrl(nextPage), "rh", false)
 
                 } else {
                     Toast.makeText(context, "Loading data completed", Toast.LENGTH_SHORT).show()
